The table tests repeat the same small steps by hand. Pausing a game is spelled out as a click followed by checks in one test, but the early-completion test only clicks Pause and never confirms that the game paused or that the result panel opened before it goes on. The standings check casts three children to labels at hard-coded positions, and the last-victory check repeats the same cast. I want pausing and reading the standings done the same way in every test, so a failed pause shows up where it happens.

Two tests start from THREE and pause the game through the table's Pause button. The standings test clicks btnPause, asserts logic.isPaused() and asserts that tableStatSingle is shown. The early-completion test clicks btnPause and goes straight to clickButton("btnFinish"). If the pause did not take effect there, the failure would surface later as a missing button or a hand that never ends. It would not point at the pause itself.

The standings check reads three labels by fixed child index, 6, 12 and 18. Each one is cast to Label and turned into a String, and a comment explains that rows start six children apart. The last-victory check in the hand-end test does the same cast and conversion. That is one idea, a gamer's name in row i, written out three times, plus the same label-to-text step in a fourth place.

I want three private helpers at the bottom of the class. pause(logic) clicks btnPause and makes both checks the standings test makes today. assertStandings takes the standings table and the expected names from the top row down. text turns a label into its string. The standings test calls pause and then assertStandings with "Computer #4", "Computer #5", "Player #2". The early-completion test also calls pause, which gives it two checks it never had. Nothing is loosened: every assertion that exists now still runs, with the same expected values.

For the example in the standings test, the loop gives i = 0, 1, 2. It reads children 6 * 1, 6 * 2 and 6 * 3, which are 6, 12 and 18, and compares them with the same three names in the same order. So today's lines and the new lines check exactly the same children. The only difference is that a failure now carries a "row n" message. For the hand-end test, text applied to lbLastVictory returns the same string that the inline cast produced, so the startsWith check on "Winners:\n      Player #2, place 1, score 5\nLoser:..." does not change.

text takes an Object and casts inside. The project's field helper is probably generic in its return type, because its result is assigned directly to Table and to a SelectBox array. If it is generic, passing it to an Object parameter infers Object and compiles. If it returns a plain Object, the call also compiles. I keep the local Table standings = field(table(), "tblStandings") line as it is and pass that local to assertStandings, so the Table-typed parameter never depends on that inference.

I considered also pulling out the repeated logic.getGamers().peek(0).getCards() calls. That duplication is real, but it lives in different tests and has nothing to do with pausing or reading results, so I leave it for a separate change. I also considered having assertStandings check the total number of children. Whatever follows the last row is not something these lines establish, so I do not pin a count.

The helpers are private to this class, and FAST and THREE stay exactly as they are. The other test classes read TableTest.FAST and TableTest.THREE and nothing else, so they are unaffected. A method declared in the class would shadow a statically imported GameRun method of the same name. This class never calls a GameRun method named pause, text or assertStandings, so nothing here changes meaning. pause declares throws Exception, as the test methods do, because click and field are already called inside methods that declare it. The comment about rows six children apart moves onto assertStandings, where the index arithmetic now lives. The comment in the test keeps only the part about ordering by score and then by wins.

The early-completion test is the one whose behaviour sharpens. Under the present lines, a pause that failed to open tableStatSingle would only show up at the btnFinish step or in the twenty-second wait. Under the new lines it fails immediately, with the isPaused or shown assertion. The remaining steps there, opening tableFinish and checking the losses and scores of 2, 10 and 10, stay as written.

@@ -98,22 +98,18 @@
         assertEquals(1, logic.getGamerLosses(1));
         assertEquals(-1, logic.getGamerScore(1));
         assertTrue(shown(field(table(), "tableStatSingle")));
-        String result = ((Label) field(table(), "lbLastVictory")).getText().toString();
+        String result = text(field(table(), "lbLastVictory"));
         assertTrue(result, result.startsWith("Winners:\n      Player #2, place 1, score 5\nLoser:\n      Computer #5, score -1"));
     }
 
     @Test
     public void pauseShowsStandingsByScoreThenWinsAndResumeGoesOn() throws Exception {
         GameLogic logic = continueGame("saved.txt", THREE);
-        click(field(table(), "btnPause"));
-        assertTrue(logic.isPaused());
-        assertTrue(shown(field(table(), "tableStatSingle")));
+        pause(logic);
         Table standings = field(table(), "tblStandings");
         // Scores 3, 5 and 5 put both computers above the human; their tie is broken by wins, 2
-        // against 0. Rows start six children apart.
-        assertEquals("Computer #4", ((Label) standings.getChildren().get(6)).getText().toString());
-        assertEquals("Computer #5", ((Label) standings.getChildren().get(12)).getText().toString());
-        assertEquals("Player #2", ((Label) standings.getChildren().get(18)).getText().toString());
+        // against 0.
+        assertStandings(standings, "Computer #4", "Computer #5", "Player #2");
         clickButton("btnResume");
         assertFalse(logic.isPaused());
     }
@@ -121,7 +117,7 @@
     @Test
     public void earlyCompletionEndsTheHandAtOnce() throws Exception {
         GameLogic logic = continueGame("saved.txt", THREE);
-        click(field(table(), "btnPause"));
+        pause(logic);
         clickButton("btnFinish");
         Table finish = field(table(), "tableFinish");
         assertTrue(shown(finish));
@@ -134,4 +130,25 @@
         assertEquals(10, logic.getGamerScore(1));
         assertEquals(10, logic.getGamerScore(2));
     }
+
+    /** Pauses the game from the table and checks that it paused and the result panel opened. */
+    private static void pause(GameLogic logic) throws Exception {
+        click(field(table(), "btnPause"));
+        assertTrue(logic.isPaused());
+        assertTrue(shown(field(table(), "tableStatSingle")));
+    }
+
+    /**
+     * Checks the gamer names in the standings from the top row down. Rows start six children
+     * apart, and the name of the first gamer is child 6.
+     */
+    private static void assertStandings(Table standings, String... names) {
+        for (int i = 0; i < names.length; i++)
+            assertEquals("row " + (i + 1), names[i], text(standings.getChildren().get(6 * (i + 1))));
+    }
+
+    /** The text of a label found on the table. */
+    private static String text(Object label) {
+        return ((Label) label).getText().toString();
+    }
 }
